The form for connecting a TV only lets the owner name it by typing. The name field shows «Гостиная» as a placeholder, which looks like a ready value, but it is never applied, so an owner who trusts it leaves the field empty. Offer a few common room names next to the field, so that one tap fills it in. It should be clear which offered name is currently in use, and a second tap on it should clear the field. Typing any other name must work as it does today, and the offered names should not respond while a connection is in progress.

The name field is an OutlinedTextField bound to the local name state. Its only input path is onValueChange, which accepts the text when it.length <= 48 and otherwise keeps the old value. The placeholder is Text("Гостиная"). A placeholder is drawn only while the value is empty and never becomes the value, so the form shows a plausible room name while name is still "".

This has two costs. An owner who reads the placeholder as a default probably sends an empty name, because nothing in the field turns the hint into a value. An owner who understands the hint still has to open the keyboard and type a word that is nearly always one of a few rooms. The field needs a second way to be filled, one that needs no keyboard and leaves a real value in the state.

One option is to treat the placeholder as a default and substitute «Гостиная» when the field is empty. I reject it because it would name every unnamed television the same way without the owner having chosen anything, and it would change what an empty field means for whatever receives the name. A dropdown on the field is another option, but it hides the names behind one more tap and makes free text look secondary. A row of chips directly under the field keeps the names in view and leaves the field as it is.

For the chips I choose FilterChip from material3, because it has a selected state, and a plain button does not. The selected state is derived by comparing name with the chip's own text, so there is no second piece of state to keep in step. If the owner types "Кухня" by hand, the «Кухня» chip lights up. If they then add a letter, it goes out. FilterChip is marked experimental in some material3 releases, so the composable carries an OptIn for ExperimentalMaterial3Api, which does no harm where the marker is no longer needed.

Take an owner who opens the form and wants «Спальня». With the present lines, name is "" and stays "" until they type seven letters. With the chips, one tap calls onNameChange with "Спальня", name becomes "Спальня", the field shows it and the chip is drawn as selected. A second tap finds selected true and passes "", so the field is empty again. If the field holds "ТВ на даче", no chip is selected, and tapping «Кухня» replaces the whole text with "Кухня". I consider replacing right here, since the tap is an explicit choice of a full name.

The chips write name directly and bypass the length check in onValueChange. That is safe because the list is fixed and its longest entry, «Гостиная», has eight characters against a limit of 48. The comment on the list states this limit, so that anyone extending it knows to respect it. Typed and pasted text still goes through the same check as before.

Focus needs care. When a text field with a String value is changed from outside while it has focus, its cursor does not move to the end of the new text. An owner who focuses the empty field and then taps a chip could find the cursor in front of the word, and the keyboard would stay open over the lower part of the form. Each chip therefore calls clearFocus on the focus manager after setting the name, which closes the keyboard. Editing the chosen name further takes a tap back into the field.

While the store reports Working, the chips are disabled. The name is probably handed over when the request starts, so a tap during that time would suggest a change that does not reach the request. The text field has no enabled argument and stays editable at that moment. I leave it that way, since locking it is a separate decision about existing behaviour. A Failed message is drawn from approve alone, and a chip does not touch approve, so picking a name leaves that message on screen.

The row has to cope with narrow screens and large font sizes, where four labels do not fit side by side. I let it scroll horizontally in one line, so its height does not depend on the width and the controls below it do not shift when the labels grow. The cost is that the last chip can be partly off screen, which also hints that the row scrolls.

A Compose UI test should check that tapping a chip puts its text into the field and marks only that chip as selected, and that tapping it again empties the field. It should also check that typing the same word selects the chip, that a chip replaces a custom name, and that chips are disabled in the Working state. A plain check that every offered name fits within 48 characters would protect the list as it grows.

@@ -11,16 +11,20 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -69,6 +74,43 @@
     }
     // Reached only when both intents failed; the caller shows this text under the camera button.
     return "Не удалось открыть камеру. Откройте её вручную или введите 8 цифр с экрана телевизора."
+}
+
+/**
+ * Common room names offered under the name field. They are written to the name directly, so each
+ * one has to fit the field's limit of 48 characters.
+ */
+private val TvNameSuggestions: List<String> = listOf("Гостиная", "Спальня", "Кухня", "Детская")
+
+/**
+ * A row of chips with common room names for the TV. The chip equal to [name] is shown as selected;
+ * tapping it again clears the name, and tapping another one replaces whatever was typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TvNameChips(name: String, enabled: Boolean, onNameChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // One scrolling line: on a narrow screen or with a large font the chips do not fit side by
+    // side, and wrapping them would push the connect button down.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (suggestion in TvNameSuggestions) {
+            val selected = name == suggestion
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    onNameChange(if (selected) "" else suggestion)
+                    // A focused field would keep its old cursor position inside the new text and
+                    // leave the keyboard open over the rest of the form.
+                    focusManager.clearFocus()
+                },
+                label = { Text(suggestion) },
+                enabled = enabled,
+            )
+        }
+    }
 }
 
 @Composable
@@ -157,6 +199,13 @@
             label = { Text("Название телевизора") },
             placeholder = { Text("Гостиная") },
             singleLine = true,
+        )
+        // The chips share the name state with the field, so typing a suggested name selects its
+        // chip. They are disabled while a request is in flight, because it already has its name.
+        TvNameChips(
+            name = name,
+            enabled = !working,
+            onNameChange = { name = it },
         )
 
         (approve as? TvApproveState.Failed)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
